Saving and restoring the scrolling broadcast text does not really resume the scroll. The view stores how far the text had moved, but the comment tells callers to run measure again after a restore, and measure always resets that position to the start of the pass. The text therefore jumps back to the right edge. Separately, if the view is drawn before measure has ever run, which can easily happen after a restore, it crashes because it has no paint yet. A restored view should carry on from where it stopped and draw safely.

The view draws its text at x = scrollStart - scrollOffset. Each frame while scrolling, onDraw adds STEP to scrollOffset, and once the offset passes scrollEnd it wraps back to textWidth. measure computes textWidth, viewWidth, scrollStart, scrollEnd and baseline. It also sets scrollOffset to textWidth unconditionally. onSaveInstanceState writes scrollOffset and scrolling into SavedState. Its own comment says the measured widths are not saved, so measure has to run again after a restore.

That is where the two halves contradict each other. onRestoreInstanceState puts the saved offset back, and the very next measure, which the comment asks for, throws it away. Take viewWidth 1080 and textWidth 200. scrollStart is 1280 and scrollEnd is 1480. Suppose the saved offset is 800, so the text sits at x = 480. After restore and measure, the offset is 200 again and the text is back at x = 1080. Only the scrolling flag really survives the round trip.

The second weakness lies in the same path. onDraw calls paint.setColor straight away. paint is null until measure runs, so a restored view that draws before the caller gets around to measure throws a NullPointerException. Because the header promises that measure runs before the first draw, nothing inside the view defends against this.

For the crash, I let onDraw run measure itself when paint is still null. By the time onDraw runs the view is laid out, so measure(null) takes getWidth as viewWidth, which is the value the display-width fallback only approximates. Passing null is already allowed by measure's own check. I prefer this to just skipping the draw. Skipping would leave a blank view until the caller measures, and a scrolling view would never invalidate itself again.

For the offset, measure must keep a restored value instead of resetting it, but only in the situation the restore creates. A caller who measures again because a new broadcast text arrived still expects the new text to start from the right edge. So I add a flag that onRestoreInstanceState sets and the first onDraw clears. Any measure that happens between the restore and that draw keeps the offset. Later measures behave exactly as they do today. The measure that onDraw itself triggers runs before the flag is cleared, so it also keeps the offset.

A kept offset still has to make sense for the current measurement. The text may differ, and the width may differ after a rotation. I add a small helper, offsetInPass, that checks textWidth <= scrollOffset <= scrollEnd. measure keeps the offset only when the flag is set and the check passes, and otherwise resets it to textWidth as before. If measure had already run on this instance before the restore arrived, paint is non-null in onRestoreInstanceState. In that case the restored offset is checked against the existing pass there, and reset if it falls outside. Without that, an out-of-range offset would draw the text off screen until the pass wraps.

Here is the example under the new lines. Restore 800, then measure with viewWidth 1080 and textWidth 200: 800 lies in [200, 1480], so it stays and the text resumes at x = 480. After a rotation to viewWidth 1920, scrollStart is 2120 and scrollEnd 2320. 800 is still in range and the text resumes at x = 1320, the same distance into the pass. If the text is now 900 wide, the range is [900, 2880], 800 falls below it, and the pass starts over at x = 1080, which is the present behaviour. The loopCount and goneView handling are untouched.

The comments have to follow. The class header says measure must run before the first draw, which is no longer required. It also says nothing about a restored offset surviving measure. The comment in onSaveInstanceState says measure has to run again and implies nothing more; it should say that the re-measure keeps the saved offset when it fits. The example comment in measure about 1280 and 1480 stays true, because a fresh pass still starts at textWidth.

Callers will notice two things. A measure after a restore now resumes instead of restarting. A view drawn without measure now draws instead of crashing. The broadcast activity only calls setGoneView and whatever measure it already does, so it keeps working. SavedState and its parcel layout do not change, so the creator that builds it from a Parcel is unaffected.

A test should pin down several cases. Restore an offset inside the pass, then call measure, and check that scrollOffset is unchanged. Do the same with an offset below textWidth or above scrollEnd and check that it becomes textWidth. Call measure again after a draw and check that it resets. Check that drawing an unmeasured view does not throw and leaves viewWidth equal to the laid-out width.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text in red and scrolls it right to left in a loop, started and
- * stopped by tapping the view. measure must run after the text is set and before the first draw,
- * since onDraw uses the paint and positions it computes. Each onDraw moves the text by STEP and
+ * stopped by tapping the view. measure should run after the text is set; if it has not run by the
+ * first draw, onDraw runs it with the laid-out width. Each onDraw moves the text by STEP and
  * calls invalidate to get the next frame. After each full pass it hides the view given to
  * setGoneView, and SavedState keeps the offset and the scrolling flag across a save and restore.
+ * A restored offset survives a measure made before the next draw when it still fits the pass.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.view;
 
@@ -79,6 +80,12 @@
 	 */
 	private int loopCount;
 
+	/**
+	 * Set when scrollOffset comes from a restore and cleared by the next draw; while set, measure
+	 * keeps the offset instead of starting the pass over.
+	 */
+	private boolean offsetRestored = false;
+
 	public AutoScrollTextView(Context context) {
 		super(context);
 		init();
@@ -116,10 +123,21 @@
 		// The text is drawn at x = scrollStart - scrollOffset, starting at viewWidth. Example:
 		// viewWidth 1080 and textWidth 200 give start 1280 and end 1480. The offset rises by 4 per
 		// frame and passes 1480 at 1484 after 321 frames, with x at -204, off the left edge.
-		scrollOffset = textWidth;
 		scrollStart = viewWidth + textWidth;
 		scrollEnd = viewWidth + textWidth * 2.0f;
+		// An offset restored since the last draw is kept when it still lies in the pass, so a
+		// restore followed by measure resumes where it stopped; otherwise the pass starts over.
+		if (!offsetRestored || !offsetInPass()) {
+			scrollOffset = textWidth;
+		}
 		baseline = this.getTextSize() + this.getPaddingTop();
+	}
+
+	/**
+	 * Whether scrollOffset lies between the start and the end of one pass.
+	 */
+	private boolean offsetInPass() {
+		return scrollOffset >= textWidth && scrollOffset <= scrollEnd;
 	}
 
 	@Override
@@ -127,7 +145,8 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 
-		// Measured widths are not saved, so measure has to run again after a restore.
+		// Measured widths are not saved; measure runs again after a restore (or on the first draw)
+		// and keeps this offset when it still fits the pass.
 		ss.scrollOffset = scrollOffset;
 
 		ss.scrolling = scrolling;
@@ -144,6 +163,11 @@
 			super.onRestoreInstanceState(ss.getSuperState());
 
 			scrollOffset = ss.scrollOffset;
+			offsetRestored = true;
+			// If measure already ran for this view, check the offset against its pass now.
+			if (paint != null && !offsetInPass()) {
+				scrollOffset = textWidth;
+			}
 
 			scrolling = ss.scrolling;
 		}
@@ -162,6 +186,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// Drawing before measure would find no paint, so measure here with the laid-out width.
+		if (paint == null) {
+			measure(null);
+		}
+		// A restored offset only carries over to a measure made before this draw.
+		offsetRestored = false;
 
 		paint.setColor(this.getResources().getColor(R.color.red));
 		// 绘制text的起点x坐标
